The music home screen assumes the tab menu always lists its captions in one fixed order. The search hint, the search type used when Done is pressed, and the tab opened by the IN_OPEN_ID extra are all chosen by pager position. If the configured menu orders its tabs differently, the wrong hint shows, the wrong tab is searched, and the wrong tab opens. Searches and the tab chosen at launch should follow each tab's caption instead. IN_OPEN_ID should also be able to open any tab by its type name, such as "songs" or "favorites", not only the playlist and artist tabs. The existing "PLAYLIST" and "ARTIST" values must keep working.

Right now every decision outside the adapter about what a tab is follows `tabsType`, a fixed array indexed by pager position. `updateToolbar` builds the hint from `tabsType[viewPager.getCurrentItem()]`. The Done action passes the same lookup to `searchByKeyword`. `getGenre` selects `getTabAt(5)` for "PLAYLIST" and `getTabAt(2)` for "ARTIST". The adapter, by contrast, picks each page's fragment by the caption of the tab menu entry at that position. So what a page shows follows the configuration, while what the header thinks it is follows a hard-coded order. The comment on `tabsType` already admits this: it only matches when the menu lists its captions in that exact order.

Take a menu ordered Genres, Videos, Songs, Artists, Albums, Playlist, Favourite Albums. Today, standing on page 2 (the songs list) shows the hint "Search artists...". Pressing Done calls `searchByKeyword("artists", ...)`, which works on `musicArtistFragment`. That fragment may not have been created yet, and if it has, the search runs on a page the user is not looking at. Opening with IN_OPEN_ID "ARTIST" selects tab 2, which is the songs tab. If the menu has fewer than six entries, `getTabAt(5)` returns null and `select()` throws. The catch of Throwable swallows that, but it also skips adding the page change listener.

The fix is to derive the type from the caption, mirroring the switch in `getItem`. I am adding a method that takes a pager position, reads that entry's caption and returns the matching type string. The strings are the ones `searchByKeyword` already understands: "genres", "videos", "artists", "songs", "albums", "playlist", "favorites". "Favourite Albums" maps to "favorites", just as `getItem` matches it. I am also adding the reverse method, which walks `tabMenuItems` and returns the first position whose type matches a given name, or -1.

I considered reordering `tabsType` from the menu when `showTabMenu` runs. Mapping on demand is simpler and cannot drift from `tabMenuItems`. It also leaves `tabsType` in place for anything that may read it, since the array is package-visible. `tabsType` stays as a fallback. When a caption is not one of the known seven, or the entry cannot be read, the type falls back to `tabsType[position]` as today. A position past the array's end gives null. So a menu that already matches the fixed order behaves exactly as before.

The caption lookup has to cope with `tabMenuItems` still being null. Fragments can call `updateToolbar` once `initComponents` has set `viewPager`, possibly before the search form callback has run `showTabMenu`. Today that path only indexes the array, so it cannot fail. The new lookup skips the caption read when `tabMenuItems` is null and falls straight back to `tabsType`. That keeps the same result as before in that window. The reverse lookup returns -1 in that state.

In `updateToolbar` the hint becomes "Search " + type + "...". When the type is null, which only happens past the seventh position, the hint becomes "Search...". Today that case would throw an index error. In the Done handler, the type is taken the same way. If it is null, no search is started, because `searchByKeyword` calls `type.equals` and would throw on null. The keyboard is still hidden and the action still counts as handled. `searchByKeyword` itself stays as it is, since its type strings are unchanged.

For opening a chosen tab, `prepareViews` now passes the IN_OPEN_ID extra through as it is, or "NONE" when there is no extra. `getGenre` then resolves it by type. "ARTIST" is kept as an alias for "artists" because that is the value senders use today. Matching is case-insensitive through `equalsIgnoreCase`, so "PLAYLIST", "Playlist" and "playlist" all find the playlist tab. "SONGS" or "favorites" now open those tabs. I use `equalsIgnoreCase` instead of upper- or lower-casing the string so the result does not depend on the device locale. It also needs no new import. "NONE" and any unknown value never match a type, so they resolve to -1 and open on the first tab, as before.

This lets `getGenre` collapse its three near-identical branches into one. It computes the target position, then sets `IN_SWIPE` to "other" when a tab was found and "swipe" otherwise, before the adapter is created. That keeps the rule stated on the field: "other" when the screen opens on a chosen tab. It then creates the adapter, sets up the tabs, selects the found tab if there is one, and adds the page change listener. That is the same order the old branches used.

One behaviour shifts, and I accept it as the point of the feature. Opening on "songs" now sets `IN_SWIPE` to "other", so the artist and playlist fragments get "other" if created. Today the only chosen-tab cases, playlist and artist, already give both fragments "other". A PLAYLIST or ARTIST request whose tab is missing from the menu now opens on the first tab with "swipe". It no longer ends with a failed `select()` and a missing page listener.

The `getGenre` signature stays the same, because it overrides the master activity and may be called elsewhere with "PLAYLIST" or "ARTIST". Those still work. The two new methods are public like `showTabMenu` and `updateToolbar`. The fragments that call `updateToolbar(2)` and `updateToolbar(5)` are unaffected: the argument was already ignored in favour of the current pager item, and that stays true.

There is an edge in the fallback. An unrecognised caption at position 3 still reports "songs" from `tabsType`. So a reverse lookup for "songs" could land there if no real Songs tab comes earlier. That matches how such a tab is treated today, and it only matters for captions the adapter cannot build a fragment for anyway. The comments on `tabsType` and in `prepareViews` need rewording, since they describe the position-only rule and the three-value extra.

A test should pin down several cases. With the reordered menu above, the type at position 2 is "songs" and the hint reads "Search songs...". Done there searches songs. IN_OPEN_ID "ARTIST" selects position 3, and "favorites" selects position 6. A five-entry menu with "PLAYLIST" opens on position 0 with the listener attached. A menu in the original order yields the same hints, searches and opened tabs as before.

@@ -90,9 +90,8 @@
      */
     private JSONArray tabMenuItems;
     /**
-     * Indexed by pager position to build the search hint and choose the search type, so it matches
-     * the tabs only when the tab menu lists its captions in this same order; for example position
-     * 3 is always searched as "songs".
+     * Fallback search types by pager position, used by typeForPosition only when a tab's caption
+     * is not one it knows or cannot be read; known captions give their type wherever they stand.
      */
     String[] tabsType = {"genres", "videos", "artists", "songs", "albums", "playlist", "favorites"};
 
@@ -176,16 +175,11 @@
     @Override
     public void prepareViews() {
         Log.d("@@@PANDA", "prepareView");
-        // The extra is compared case-insensitively; any other value, or no extra at all, opens on
-        // the first tab through "NONE".
+        // The extra names a tab by its search type ("songs", "playlist", ...) or by "ARTIST", and
+        // getGenre matches it case-insensitively; a value no tab has, or no extra at all, opens on
+        // the first tab.
         if (getIntent().hasExtra("IN_OPEN_ID")) {
-            if (getIntent().getStringExtra("IN_OPEN_ID").equalsIgnoreCase("PLAYLIST")) {
-                getGenre("PLAYLIST");
-            } else if (getIntent().getStringExtra("IN_OPEN_ID").equalsIgnoreCase("ARTIST")) {
-                getGenre("ARTIST");
-            } else {
-                getGenre("NONE");
-            }
+            getGenre(getIntent().getStringExtra("IN_OPEN_ID"));
         } else {
             getGenre("NONE");
         }
@@ -217,7 +211,12 @@
             return;
         Log.d("@@@PANDA", "updateToolbar()" + viewPager.getCurrentItem());
         edtSearch.setText("");
-        edtSearch.setHint("Search " + tabsType[viewPager.getCurrentItem()] + "...");
+        String type = typeForPosition(viewPager.getCurrentItem());
+        if (type == null) {
+            edtSearch.setHint("Search...");
+        } else {
+            edtSearch.setHint("Search " + type + "...");
+        }
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -345,35 +344,22 @@
                     // read the tabMenuItems it fills.
                     showTabMenu();
 
-                    // Tab index 5 is the "playlist" position and index 2 the "artists" position in
-                    // tabsType; IN_SWIPE is set first so the fragments the new adapter creates
-                    // receive "other".
-                    if (openID.equals("PLAYLIST")) {
-                        IN_SWIPE = "other";
-                        adapter = new PagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        tabLayout.getTabAt(5).select();
-                        // Keeps the tab strip's selected tab in step with pages changed by
-                        // swiping.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    } else if (openID.equals("ARTIST")) {
-                        IN_SWIPE = "other";
-                        adapter = new PagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        tabLayout.getTabAt(2).select();
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    } else {
-                        IN_SWIPE = "swipe";
-                        adapter = new PagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                    // The chosen tab is found by its caption's search type, so it opens whatever
+                    // order the tab menu uses; "ARTIST" names the artists tab, and "NONE" or a type
+                    // no tab has opens on the first tab. IN_SWIPE is set first so the fragments the
+                    // new adapter creates receive "other" when a tab was chosen.
+                    String openType = openID.equalsIgnoreCase("ARTIST") ? "artists" : openID;
+                    int openPosition = positionForType(openType);
+                    IN_SWIPE = openPosition >= 0 ? "other" : "swipe";
+                    adapter = new PagerAdapter(getSupportFragmentManager());
+                    viewPager.setAdapter(adapter);
+                    tabLayout.setupWithViewPager(viewPager);
+
+                    if (openPosition >= 0) {
+                        tabLayout.getTabAt(openPosition).select();
                     }
+                    // Keeps the tab strip's selected tab in step with pages changed by swiping.
+                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -393,6 +379,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the search type of the tab at this pager position from its caption, matching the
+     * captions getItem knows; for example "Favourite Albums" gives "favorites" wherever it stands.
+     * An unknown or unreadable caption, or a tab menu not read yet, falls back to tabsType by
+     * position, and a position past tabsType then gives null.
+     */
+    public String typeForPosition(int position) {
+        if (tabMenuItems != null) {
+            try {
+                switch (tabMenuItems.getJSONObject(position).getString("caption")) {
+                    case "Genres":
+                        return "genres";
+                    case "Videos":
+                        return "videos";
+                    case "Artists":
+                        return "artists";
+                    case "Songs":
+                        return "songs";
+                    case "Albums":
+                        return "albums";
+                    case "Playlist":
+                        return "playlist";
+                    case "Favourite Albums":
+                        return "favorites";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return position >= 0 && position < tabsType.length ? tabsType[position] : null;
+    }
+
+    /**
+     * Gives the pager position of the first tab whose search type matches type, ignoring case, or
+     * -1 when no tab has it or the tab menu has not been read.
+     */
+    public int positionForType(String type) {
+        if (tabMenuItems == null)
+            return -1;
+        for (int i = 0; i < tabMenuItems.length(); i++) {
+            String tabType = typeForPosition(i);
+            if (tabType != null && tabType.equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -427,12 +460,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action searches, with the type taken from the current pager
-                // position; for any other action this returns false so the default handling still
-                // runs. An empty box is searched as an empty keyword.
+                // Only the Done action searches, with the type taken from the current tab's
+                // caption; for any other action this returns false so the default handling still
+                // runs. An empty box is searched as an empty keyword, and a tab with no type does
+                // not search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard();
-                    searchByKeyword(tabsType[viewPager.getCurrentItem()], edtSearch.getText().toString());
+                    String type = typeForPosition(viewPager.getCurrentItem());
+                    if (type != null) {
+                        searchByKeyword(type, edtSearch.getText().toString());
+                    }
                     handled = true;
                 }
                 return handled;
